The refusal checks on the login screen only look for a started screen or a saved token once, after all four bad attempts. A leak cannot be traced to the attempt that caused it. One refusal that shows two toasts still passes. Nothing checks that the same login screen still signs in after the server has refused it. A test that does that would be blind to a leaked intent.

Each refusal should be checked on its own: exactly one toast, the screen still open, no screen started and no token saved. A new case should show that retyping the right credentials after refusals reaches the main screen.

At present `assertToast` records `ShadowToast.shownToastCount()` and types the credentials. It waits until the count grows and then compares the latest toast text with the expected string. It does not check how many toasts appeared, whether the login screen began finishing, whether an activity was started, or whether a token was stored. Those last two checks sit once at the end of `wrongInputAndRefusedLoginsShowAMessageAndStayOnLoginScreen`, covering all four attempts together.

The file header already promises more than that. It says each refusal "must add one toast with the expected message and start no activity". As written, a refusal that showed the right message but also started `SlidingMainActivity` would pass its own `assertToast` call. The failure would only surface at the final `assertNull`, with no sign of which of the four attempts caused it. A refusal that raised two toasts, say a generic error followed by the right one, passes outright, because only the latest text is compared and the count only has to be greater than before.

The bigger gap is what this means for a retry case, which is the behaviour I want to cover. After a refused login, a user fixes the password and taps login again on the same screen. To test that, I need a refusal followed by `logIn` on the same `login` instance. `logIn` waits for `peekNextStartedActivity() != null` and then checks the component and `isFinishing()`. If the refusal had wrongly started the main screen, `logIn` would find that leaked intent at once and pass. The test would then prove nothing about the retry. So the per-attempt checks are a precondition for the new case, not just a nicety.

I move the checks into `assertToast` rather than repeating them after each call in the tests. Every caller then gets them, and the new test can rely on them without copying four lines per refusal. After the wait, the helper asserts that the count is exactly `shown + 1` before comparing the text. It then asserts that `shadowOf(login).peekNextStartedActivity()` is null, that `login.isFinishing()` is false, and that `SharedPreferanceHelper.OAuthPrefs.readOAuth(app())` is still null. I use peek, not get, so the helper consumes nothing. If an intent did slip through, a later `logIn` would still see it.

The finishing check needs `assertFalse`, which the file does not import yet. I add that static import next to the others rather than writing `assertTrue(!...)`, which would read poorly in a file that otherwise uses the matching assertion for each case.

The end of the existing refusal test keeps its `assertNull` on the next started activity and on the stored OAuth. No check is dropped. Its comment is updated to say that these now confirm together what each attempt has already shown alone.

The new test registers a user with `registerOnServer("EUR")`. It then runs two refusals on the same screen: the wrong password, expecting `toast_password_check_password`, and an unknown name, expecting `InvalidUserName`. After that it calls `logIn(user, PASSWORD)`. Once signed in, it checks the stored login name and that the saved token is present. It also checks that `runStartedSync` ends with `"SyncStatus.STOP"`, as the first test does. Finally it checks that the main screen shows "Wallet", "0.00" and "EUR". Those texts match what the register test expects for a fresh EUR user with no rows on the server, so no seeding is needed. I leave the phone-height `@Config` off, because the check does not need the second account to be on screen.

Take the wrong-password attempt with `PASSWORD + "x"` under the present helper. If the app raised the right toast and also started the main screen, the call would return normally. In the new test, `logIn` would then pick up that stale intent and report success even if the retry itself did nothing. Under the new helper the same attempt fails inside `assertToast`, at the `peekNextStartedActivity` check, on the line of the refusal that leaked. Now take an attempt that shows two toasts, with the expected text last. Today the count check `> shown` is satisfied and the text matches, so it passes. With the new lines, `shown + 1` is compared with `shown + 2` and the attempt fails.

One edge worth thinking through is `runUntil` returning as soon as the count exceeds `shown`. A second toast that arrives later would be missed. The exact-count check at least catches any that are already queued. Another is the stored token. Each Robolectric test starts from fresh preferences, so asserting null inside `assertToast` holds for every refusal before a successful login. The new test only calls `logIn` after its refusals, so the order is safe. The `LOGIN` preference may or may not be written on a refusal. The new test only reads it after the successful login, so either way it ends equal to `user`.

Finally, the file header and the class Javadoc are updated. They now mention that each refusal is checked alone and that the screen must still sign in afterwards, so the description of the suite keeps matching what it tests.

@@ -3,11 +3,14 @@
  * them to the main screen. Each test starts from a fresh login screen. logIn types the
  * credentials, waits for the next activity and builds the main screen from its intent.
  * runStartedSync then pulls the server's data, and the test reads the shown texts. assertToast
- * checks the refusals: each must add one toast with the expected message and start no activity.
+ * checks the refusals one at a time: each must add exactly one toast with the expected message,
+ * leave the login screen open, start no activity and save no token. After refusals the same
+ * screen must still sign in when the right credentials are typed.
  */
 package com.ua.velvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Signing in and registering through the real screens against the stand-in server, up to the main screen's balance. */
+/**
+ * Signing in and registering through the real screens against the stand-in server, up to the main screen's balance,
+ * including a retry on the same login screen after refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends VelvaBexTestSupport {
     /**
@@ -102,9 +108,31 @@
         assertToast(R.string.toast_password_check_password, user, PASSWORD + "x"); // server code 5
         assertToast(R.string.InvalidUserName, "nobody" + System.nanoTime() + "@velvabex.test", PASSWORD); // code 2
 
-        // None of the four attempts may start another screen or save a token.
+        // Each attempt was checked on its own in assertToast; together, none of the four may start
+        // another screen or save a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPreferanceHelper.OAuthPrefs.readOAuth(app()));
+    }
+
+    @Test
+    public void aCorrectedLoginAfterRefusalsOpensMainScreen() {
+        String user = registerOnServer("EUR");
+
+        // The server refuses a wrong password and an unknown name; the screen must stay usable.
+        assertToast(R.string.toast_password_check_password, user, PASSWORD + "x");
+        assertToast(R.string.InvalidUserName, "nobody" + System.nanoTime() + "@velvabex.test", PASSWORD);
+
+        // Retyping the right credentials on the very same screen now signs in. assertToast has
+        // already made sure no refusal left an intent behind for logIn to pick up.
+        Activity main = logIn(user, PASSWORD);
+
+        assertEquals(user, PreferenceManager.getDefaultSharedPreferences(app()).getString(SharedPreferanceHelper.LOGIN, null));
+        assertNotNull(SharedPreferanceHelper.OAuthPrefs.readOAuth(app()).getAccess_token());
+        List<String> statuses = runStartedSync();
+        assertEquals("SyncStatus.STOP", statuses.get(statuses.size() - 1));
+        List<String> texts = screen(main);
+        // a new user with no rows on the server: an empty wallet in the chosen currency
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Wallet", "0.00", "EUR")));
     }
 
     @Test
@@ -165,12 +193,17 @@
 
     /**
      * Counts the toasts before typing, so an earlier toast with the same text cannot pass the
-     * check.
+     * check. The attempt must add exactly one toast, keep the login screen open, start no
+     * activity and save no token; the started intent is only peeked, so a leak stays visible.
      */
     private void assertToast(int message, String name, String password) {
         int shown = ShadowToast.shownToastCount();
         type(name, password);
         runUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferanceHelper.OAuthPrefs.readOAuth(app()));
     }
 }
